When emoji enlarging is enabled, the agent bubble repeats the same context, resources and dimension lookup for every emoji count, and the only real difference, the chosen text size, is buried in that repetition. The rule for which count gets which size should be stated once, apart from the code that applies it. Every message must keep exactly the text size it gets today.

When is_enable_enlarge_emojis is on, the present code counts the emojis in the content and switches on that count. Each of the three branches assigns fontSize through the full chain messageView.getContext().getResources().getDimension(...), and the branches differ only in the resource they name: xxxxlarge_text_size for one emoji, xxxlarge_text_size for two, regular_text_size for anything else. The result is then cast to int and set in pixels. Nothing misbehaves. The trouble is that a three-row table is spelled out as three copies of a lookup, inside a method that already deals with link spans and accessibility importance.

The cause is that the switch picks a finished float when all it needs to pick is a resource id. Once it yields the id, one getDimension call serves every case. I put the choice in a small private static method, textSizeResForEmojiCount, which takes the count and returns the id. It needs no view, context or field, so the table reads on its own, and the calling block is left with counting, looking up and applying. I could keep the switch where it is and have it assign an int, which would also remove the repeated chain, but the sizing rule would still sit in the middle of the text setup. Replacing getDimension and the cast with a lookup that returns whole pixels is tempting too, but the existing comment explains the truncation, and I would rather leave the rounding plainly untouched.

Two inputs show that the outcome holds. For content with one emoji, the present switch enters case 1 and reads xxxxlarge_text_size; if that resolves to 42.75 pixels, the cast sets 42. With the new code the method returns R.dimen.xxxxlarge_text_size, the single getDimension call gives the same 42.75, and the same cast sets 42. For plain text with no emoji, the count is 0, which falls to default today and reads regular_text_size; the new method returns that same id from its own default.

The edge to protect is that default. Zero and three or more both land there, and it has to keep setting the regular size explicitly instead of skipping the call. These rows are probably recycled, so a bubble that last showed a single emoji at the largest size must be brought back to normal when it is bound to ordinary text. The feature check also stays around the whole block, so with the flag off the text size is still not touched.

LinkPreviewViewHolder overrides onSessionStarted and calls the inherited version, so it goes through this same path. The method's signature does not change and the new method is private, so that subclass needs no adjustment. A test should enable the flag, bind contents with zero, one, two and three emojis, and compare the pixel size with the truncated dimension expected for each. It should also bind a one-emoji message followed by plain text on the same holder and check that the regular size returns.

@@ -195,28 +195,31 @@
         messageView.setImportantForAccessibility(importance);
         if (FeatureFlags.isEnabled(R.bool.is_enable_enlarge_emojis))
         {
-            int emojiCount = ViewHelper.countEmoji(content);
-            float fontSize;
-            // One emoji gets the largest size and two emojis the next size down. Any other count,
-            // including zero, keeps the regular size.
-            switch (emojiCount)
-            {
-                case 1:
-                    fontSize = messageView.getContext().getResources().getDimension(R.dimen.xxxxlarge_text_size);
-                    break;
-                case 2:
-                    fontSize = messageView.getContext().getResources().getDimension(R.dimen.xxxlarge_text_size);
-                    break;
-                default:
-                    fontSize = messageView.getContext().getResources().getDimension(R.dimen.regular_text_size);
-                    break;
-            }
+            int textSizeRes = textSizeResForEmojiCount(ViewHelper.countEmoji(content));
+            float fontSize = messageView.getContext().getResources().getDimension(textSizeRes);
             // getDimension returns pixels, hence COMPLEX_UNIT_PX. The int cast truncates, so 42.75
             // becomes 42.
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) fontSize);
         }
     }
 
+    /**
+     * Picks the text size resource for a message. One emoji gets the largest size and two emojis
+     * the next size down. Any other count, including zero, gets the regular size.
+     */
+    private static int textSizeResForEmojiCount(int emojiCount)
+    {
+        switch (emojiCount)
+        {
+            case 1:
+                return R.dimen.xxxxlarge_text_size;
+            case 2:
+                return R.dimen.xxxlarge_text_size;
+            default:
+                return R.dimen.regular_text_size;
+        }
+    }
+
     @Override
     public final int getHyperlinkColor()
     {
